The two-finger rotation detector reports every one-degree change as soon as both fingers move. A pinch or a two-finger drag jitters the finger line slightly, so the photo view turns when the user only meant to zoom or pan. There should be an optional start threshold: the gesture begins reporting only after the fingers have turned far enough in total. The default must keep today's behaviour.

Right now a move event with two pointers always sets `rotating` to true and passes `angle - lastAngle` to `onRotateMove`. A delta above 45 becomes -5 and one below -45 becomes 5 before it is reported. Nothing tells deliberate rotation apart from the small angle wobble that any two-finger pinch or pan produces. Because `angle` is truncated to whole degrees, a steady pinch still produces a stream of ±1 deltas. The listener receives every one of them and `isRotating()` turns true on the very first move. Callers that want to give zoom priority over rotation have nothing to check.

I want an opt-in threshold in degrees that holds back reporting until the fingers have turned that far. Filtering each move's delta by size would be wrong, because a slow, genuine rotation can be 1 degree per event and would never get through. So each move's clamped step goes into `pendingDegrees`. As long as its magnitude is below `startThreshold`, the detector stays not rotating and reports nothing. Once the magnitude reaches the threshold, the whole accumulated amount goes out in one `onRotateMove`, `rotating` becomes true and the pending sum goes back to 0. From then on, each step is reported directly as today. The existing clamp applies to each step before it is added, so an atan wrap-around still counts as a 5-degree step against the jump and never as a large swing. `lastAngle` is still updated after each move whether or not anything is reported, and it still changes after the notification, as it does now.

The default threshold is 0. `Math.abs(pendingDegrees) >= 0` is always true, so the first move reports its step immediately, sets `rotating` and resets the sum. That is exactly what happens today, so the photo view, which only sets a listener and forwards events, behaves as before. The setter clamps negative values to 0. The pending sum has to be cleared wherever `rotating` is cleared (down, up, cancel, second pointer down and pointer up), or a partial turn from one gesture would leak into the next. `onRotateEnd` is still sent on cancel and pointer up even if the threshold was never reached, matching current behaviour where it fires regardless.

Take a threshold of 10 with a baseline of 30°, followed by moves to 33°, 36° and 41°. Today the listener gets 3, 3 and 5, and `isRotating()` is true after the first move. With the threshold, the first two moves report nothing: the pending sum is 3 and then 6. The third brings it to 11 and reports 11 once. Further moves, say to 43°, report 2 directly. With the default of 0, the same sequence gives 3, 3 and 5, as now.

A test should cover these points. With threshold 0, the sequence of `onRotateMove` values is unchanged. With a threshold, nothing is reported and `isRotating()` stays false until the sum reaches it, and then the full sum arrives in a single call. A new down or second-finger-down event discards any unreported partial turn. Turns that go back and forth and cancel out, such as +4 and then -4, should never start rotation.

@@ -24,6 +24,20 @@
     public int lastAngle = 0;
     public RotateGestureListener listener;
     public boolean rotating;
+    /**
+     * Degrees turned in the current gesture that have not been reported yet because the start
+     * threshold has not been reached.
+     */
+    public int pendingDegrees = 0;
+    /**
+     * Total degrees the fingers must turn before the first onRotateMove is reported; 0 reports
+     * every move.
+     */
+    public int startThreshold = 0;
+
+    public void setStartThreshold(int degrees) {
+        this.startThreshold = Math.max(0, degrees);
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         return this.handleTouch(event);
@@ -58,20 +72,34 @@
                 case 0:
                     this.lastAngle = angle;
                     this.rotating = false;
+                    this.pendingDegrees = 0;
                     break;
                 case 1:
                     this.rotating = false;
+                    this.pendingDegrees = 0;
                     break;
                 case 2:
-                    this.rotating = true;
                     int delta = angle - this.lastAngle;
+                    int step;
                     // clamp large jumps to a small step in the opposite direction
                     if (delta > 45) {
-                        this.notifyRotate(-5, centerX, centerY);
+                        step = -5;
                     } else if (delta < -45) {
-                        this.notifyRotate(5, centerX, centerY);
+                        step = 5;
                     } else {
-                        this.notifyRotate(delta, centerX, centerY);
+                        step = delta;
+                    }
+
+                    if (this.rotating) {
+                        this.notifyRotate(step, centerX, centerY);
+                    } else {
+                        // hold back small turns until the start threshold is reached
+                        this.pendingDegrees += step;
+                        if (Math.abs(this.pendingDegrees) >= this.startThreshold) {
+                            this.rotating = true;
+                            this.notifyRotate(this.pendingDegrees, centerX, centerY);
+                            this.pendingDegrees = 0;
+                        }
                     }
 
                     this.lastAngle = angle;
@@ -79,6 +107,7 @@
                 case 3:
                 case 6:
                     this.rotating = false;
+                    this.pendingDegrees = 0;
                     this.notifyRotateEnd(centerX, centerY);
                     this.lastAngle = angle;
                     break;
@@ -87,6 +116,7 @@
                 case 5:
                     this.lastAngle = angle;
                     this.rotating = false;
+                    this.pendingDegrees = 0;
             }
 
             return true;
